In explicit mode, where the encrypted content is carried outside the structure, the byte-array EncryptedContentInfo used for authenticated encryption leaves no way to move that content. When encrypting, only the plain content can be retrieved, and the encoding leaves the ciphertext out. When parsing, a structure without encrypted content has nothing to decrypt, and the detached ciphertext cannot be handed back in. Users of authenticated enveloped data need both: a way to obtain the exact ciphertext (with MAC) that the encoding matches, and a way to supply it again for decryption.

The class keeps the whole content in one byte array, `content_`. That array holds plain content when the object is built for encrypting and the encrypted bytes when it is built for parsing. Encryption happens in `crypt()`, which hands `content_` to an `IaikAuthCipherEngine` using the current `cipher_`. The encoded form is produced by `encryptedContent()`. It returns null when `mode_ == EXPLICIT` or when there is no content, and otherwise wraps a fresh `crypt()` result in an OCTET_STRING.

That null return in explicit mode is correct: explicit mode means the encrypted content is not part of the structure. The gap is that nothing else in the class gives the ciphertext to the caller. `getContent()` returns `content_`, and on the encrypting side that is the plain text. So an application that chooses explicit mode for authenticated enveloped data ends up with an encoding that has no content, and it has no ciphertext to send separately. The parsing side has the mirror problem. `readFrom` fills `content_` only when `inputStream_` is non-null after the superclass has read the structure. If the content was detached, `content_` stays null, and `getInputStream()` then returns null. No method lets the caller put the detached ciphertext back.

I want to fill both directions with a public getter and setter for the encrypted content, named plainly as what users call. `getEncryptedContent()` must return the right thing on both sides. When encrypting, it returns the ciphertext computed from the plain content. When parsing, it returns `content_` as read or as set. The class cannot tell the two sides apart today. The first constructor takes the content, and the second takes an algorithm ID and is meant for `readFrom`. I will record the side in a private `encrypting_` flag and set it in the content constructor only. The parsing constructor leaves it false. The encrypting caller builds through `new EncryptedContentInfo(contentType, content)` and the parsing caller through `new EncryptedContentInfo(contentType, contentEncryptionAlgorithm_)`, so both existing call sites end up on the correct side without changes.

`setEncryptedContent(byte[])` stores the detached ciphertext in `content_` on the parsing side. Then the existing `getInputStream()` path works unchanged: with `content_` and `cipher_` both present, it returns the lazy stream that decrypts on first read and turns a MAC failure into an IOException. On the encrypting side, overwriting `content_` would quietly replace plain text with bytes that would then be encrypted a second time. That is clearly a misuse, so the setter throws an IllegalStateException there instead of corrupting the object.

The harder point is consistency of the ciphertext. With an authenticated cipher, running `crypt()` twice is not harmless. The second run would reuse the same cipher instance and IV, which GCM-style ciphers typically refuse or which would at least be unsafe. There is also no reason to expect both runs to succeed and agree. If a caller asks for the encrypted content and the structure is also encoded in implicit mode, both must carry the same bytes. So on the encrypting path the ciphertext has to be produced exactly once and then reused. I will add a private `encrypt()` helper that computes `crypt()` into a new `encryptedContent_` field the first time and returns that field afterwards. Both `getEncryptedContent()` on the encrypting side and `encryptedContent()` go through it. This is not a speed-up; it is what makes "the ciphertext the encoding matches" a well-defined value.

I considered having `getContent()` return the ciphertext after encryption, and dropping the new getter. That would change what today's callers get, and its documentation explicitly says it returns the content as held. Changing the encoding to include the content in explicit mode would defeat the mode. A separate getter and setter leave every current result as it is.

`encryptedContent()` keeps its condition exactly. It still returns null in explicit mode or with no content, and it still wraps the encrypted bytes in an OCTET_STRING otherwise. The first call produces the same `crypt()` result as before; only later calls now see the stored bytes instead of a new encryption. `encrypt()` does not look at `encrypting_`, so even the unusual case of re-encoding a parsed object calls `crypt()` only once, not on every call to `encryptedContent()` as it does today. `getInputStream()` is left alone. It still calls `crypt()` itself, which matters on the parsing side, where `crypt()` decrypts and there is nothing to store.

Edge cases follow. If there is no content, `encrypt()` returns null without touching the cipher, so `getEncryptedContent()` returns null, matching the "no content" meaning elsewhere. On the encrypting side, the cipher has to be set up before the ciphertext can exist. That probably happens when the enclosing authenticated enveloped data prepares or encodes itself, which means the getter is to be called after that point; I will say so in its documentation. If `cipher_` is still null, `crypt()` fails exactly as it would in `encryptedContent()` today. On the parsing side, `setEncryptedContent(null)` simply leaves no content, and `getInputStream()` returns null as before. The setter does not consult `mode_`. Supplying content that was also present in the structure just replaces it, which is harmless.

As an example, take explicit mode on the encrypting side with a 3-byte content "abc". Today, encoding gives no OCTET_STRING, `getContent()` gives the 3 plain bytes, and there is no way to get the ciphertext. After the change, encoding still gives no OCTET_STRING and `getContent()` still gives the 3 plain bytes. `getEncryptedContent()` gives the ciphertext with its MAC appended, so 19 bytes for a 16-byte tag, and a second call returns the same array.

On the parsing side, take a structure encoded in explicit mode. Today `readFrom` finds no content, so `content_` stays null and `getInputStream()` returns null. After the change, `readFrom` behaves the same. Once the caller calls `setEncryptedContent` with those 19 bytes and the cipher has been set up by the recipient's key, `getInputStream()` yields "abc". If a single byte of the 19 is altered, the first read fails with an IOException.

The class comment needs a sentence about the detached case, so that the description of the class stays true. The new fields get the same short javadoc style the existing `content_` field has.

A test should pin down several things. Encoding in implicit mode after calling `getEncryptedContent()` must embed exactly the bytes the getter returned, which checks the single encryption. In explicit mode, the encoding must still omit the content, while the getter returns a non-null ciphertext. A parsed explicit structure fed through `setEncryptedContent` must decrypt to the original, and a tampered ciphertext must make the read fail. Calling the setter on an encrypting instance must throw IllegalStateException.

@@ -13,6 +13,8 @@
 /**
  * An EncryptedContentInfo whose content is held as one byte array and encrypted or
  * decrypted at once, as authenticated ciphers need it.
+ * In explicit mode the encrypted content is not encoded; it can be obtained with
+ * getEncryptedContent when encrypting and supplied with setEncryptedContent when parsing.
  */
 public class EncryptedContentInfo extends EncryptedContentInfoStream {
 
@@ -20,6 +22,16 @@
    * The content: plain when encrypting, encrypted when parsed.
    */
   byte[] content_;
+
+  /**
+   * The encrypted content, once the plain content has been encrypted.
+   */
+  private byte[] encryptedContent_;
+
+  /**
+   * Whether this EncryptedContentInfo encrypts its content (true) or was created for parsing (false).
+   */
+  private boolean encrypting_;
 
   /**
    * Creates an EncryptedContentInfo for the content of the given type to encrypt.
@@ -30,6 +42,7 @@
   public EncryptedContentInfo(ObjectID contentType, byte[] content) {
     super(contentType, (InputStream)null);
     content_ = content;
+    encrypting_ = true;
   }
 
   /**
@@ -70,10 +83,44 @@
     return content_;
   }
 
+  /**
+   * Returns the encrypted content, e.g. to transmit it outside the structure in
+   * explicit mode. When encrypting, the content is encrypted once (the cipher must
+   * already be set up) and the same encrypted bytes are returned by later calls and
+   * encoded; when parsed, the encrypted content as read or set is returned.
+   *
+   * @return the encrypted content, or null if there is no content
+   * @exception CMSException if the content cannot be encrypted
+   */
+  public byte[] getEncryptedContent() throws CMSException {
+    return encrypting_ ? encrypt() : content_;
+  }
+
+  /**
+   * Sets the encrypted content that was transmitted outside the parsed structure
+   * (explicit mode), so that getInputStream can decrypt it.
+   *
+   * @param encryptedContent the encrypted content
+   * @exception IllegalStateException if this EncryptedContentInfo encrypts its content
+   */
+  public void setEncryptedContent(byte[] encryptedContent) {
+    if (encrypting_) {
+      throw new IllegalStateException("Cannot set encrypted content when encrypting!");
+    }
+    content_ = encryptedContent;
+  }
+
   private byte[] crypt() throws CMSCryptoException {
     IaikAuthCipherEngine engine = new IaikAuthCipherEngine();
     engine.cipher = cipher_;
     return engine.doFinal(content_);
+  }
+
+  private byte[] encrypt() throws CMSCryptoException {
+    if (encryptedContent_ == null && content_ != null) {
+      encryptedContent_ = crypt();
+    }
+    return encryptedContent_;
   }
 
   /**
@@ -107,7 +154,7 @@
   }
 
   OCTET_STRING encryptedContent() throws CMSException {
-    return (mode_ == EXPLICIT || content_ == null) ? null : new OCTET_STRING(crypt());
+    return (mode_ == EXPLICIT || content_ == null) ? null : new OCTET_STRING(encrypt());
   }
 
 }
